When the class notice list comes up empty, the screen shows its empty-state area and that area does nothing. Someone who meets it should be able to tap it and have the first page loaded again, with the same spinner as on opening the screen. While any first page is on its way the empty-state area should be out of sight, so it cannot be tapped twice and does not claim there is nothing yet. A reload, by tap or by pull, that brings ten or more notices must also make further pages loadable again, even if an earlier page had ended them.

The empty-state layout is purely passive today. showHideNoDataLayout finds it, sets it to GONE when mDataArrayList holds something and to VISIBLE otherwise, and nothing in init attaches any behaviour to it. A parent who opens the notices and sees that area gets no response from the one thing on the screen that invites a touch. What I want is for that area to double as a reload control for page 1.

The natural thing for the tap to run is initData. Its own comment says the request goes out at once while the spinner is switched on 100 ms later, which is exactly the behaviour wanted after a tap. Calling onRefresh from the listener would be the other obvious route, but a pull gesture probably brings its own spinner, so a tap through that path would risk loading silently. Reusing initData gives the tap and the opening of the screen one path, and I document that it now has two triggers.

Repeated taps need an answer. A boolean that records a first page in flight would work, but it has to be set in one place and cleared on every outcome, and a missed clear would leave the tap dead. Hiding the layout when the request starts does the same job with state that already exists: a view that is GONE takes no touches. It also reads better, because the screen stops claiming emptiness while it is still asking.

The right spot for hiding is the else branch of request, where the tag becomes REQUEST_DATA and mCurrentPage is reset. Every first-page load goes through there, whether it comes from opening, pulling or tapping, so a tap cannot slip in beside a pull that is under way. The isMore branch must not touch the layout, since a further page says nothing about whether the list as a whole is empty.

That means visibility has two sources: the start of a load, which always hides, and the end of one, which decides from the list size. I split showHideNoDataLayout accordingly. It keeps its name and its rule, showing the layout for a null or empty list, and hands the lookup, the missing-view guard and the setVisibility call to a small helper that request can use as well. The old comment, which promises that the layout is visible exactly when the list is empty, stops being true during a load, so it has to be reworded. Bringing the layout back relies on the success and failure handling both ending in showHideNoDataLayout; that is probably so, as the class comment has mHandler updating the empty-state layout, but I check it before relying on it.

A reload from the empty state also exposes a gap in the load-more switch. In the success case the present condition calls setLoadMoreFinish(true) for an empty list and for a list shorter than 10, and for a longer one it calls nothing at all. An empty first page therefore turns load-more off, and these lines never turn it back on. Tapping to reload would fetch the first ten notices and could then strand the user there.

Take an empty first page followed by a reload that returns 10 notices. Under the present lines size 0 takes the else branch and passes true; size 10 enters the outer if, fails the test against 10, and leaves the earlier true in force. With the new lines size 0 passes true and size 10 passes false, so page 2 can be asked for. A first page of 7 passes true both before and after. The same correction reaches a pull that follows the end of the list, which is intended, because it is the same reload of page 1.

I assume setLoadMoreFinish(false) simply undoes setLoadMoreFinish(true), as the boolean parameter suggests, but the widget has to be checked for side effects on an ordinary first load, where false is now passed as well.

There is one layout risk. Setting a click listener makes the view clickable, so it consumes touches that it used to let through. If it sits inside the swipe container, a vertical drag should still be intercepted for pull-to-refresh; if it is laid over that container as a sibling, a pull that starts on it would stop working and only the tap would remain. That needs a try on a device. Any wording that tells people to tap belongs in the layout's text, not here.

Tests should pin that the empty layout is gone once a first page is requested, that an empty response brings it back, that clicking it sends one request for page 1, and that load-more is finished after 7 items but open after 10 that follow an empty page. The existing test calls onLoad straight after building the activity; that must keep asking for the next page, and it does, since the isMore branch is left as it is.

@@ -3,7 +3,9 @@
  * asks for page 1 and resets mCurrentPage, while request(true) asks for the page after
  * mCurrentPage. Responses come back through RequestComplete or RequestError and are posted to
  * mHandler, which updates the list, adapter, empty-state layout and refresh indicators. A first
- * page with fewer than 10 items, or an empty later page, switches load-more off.
+ * page with fewer than 10 items, or an empty later page, switches load-more off; a first page of
+ * 10 or more switches it on again. Tapping the empty-state layout reloads page 1, and the layout
+ * is hidden while a first page is being loaded.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.activity;
 
@@ -115,16 +117,11 @@
 					}
 				}, 100);
 				
-				// 10 is the page-size threshold: a first page of 7 items is treated as the last
-				// and turns load-more off, while exactly 10 leaves it on. An empty first page
-				// turns it off as well.
-				if (mDataArrayList != null && mDataArrayList.size() > 0) {
-					if (mDataArrayList.size() < 10) {
-						mGoogleRefreshLayout.setLoadMoreFinish(true);
-					}
-				} else {
-					mGoogleRefreshLayout.setLoadMoreFinish(true);
-				}
+				// 10 is the page-size threshold: a first page of 7 items, or an empty one, is
+				// treated as the last and turns load-more off. Exactly 10 turns it on again,
+				// because an earlier page may have turned it off before this reload.
+				boolean isLastPage = mDataArrayList == null || mDataArrayList.size() < 10;
+				mGoogleRefreshLayout.setLoadMoreFinish(isLastPage);
 				break;
 				
 			case MSG_DATA_FAIL:
@@ -224,9 +221,24 @@
 		mGoogleRefreshLayout.setOnLoadListener(this);
 		mGoogleRefreshLayout.setColorScheme(R.color.color_listview_refresh_1, R.color.color_listview_refresh_2, R.color.color_listview_refresh_3, R.color.color_listview_refresh_4);
 		
+		// The empty-state layout doubles as a reload control.
+		LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
+		if (noDataLayout != null) {
+			noDataLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		
 		initData();
 	}
 	
+	/**
+	 * Loads page 1 with the refresh spinner shown; runs when the screen opens and when the
+	 * empty-state layout is tapped.
+	 */
 	private void initData() {
 		// The request goes out at once, while the spinner is switched on 100 ms later.
 		mHandler.postDelayed(new Runnable() {
@@ -254,6 +266,9 @@
 		} else {
 			request = REQUEST_DATA;
 			mCurrentPage = page;
+			// Hidden while page 1 is on its way, so it cannot be tapped again; the response
+			// decides whether it comes back.
+			setNoDataLayoutVisible(false);
 		}
 		
 		String token = MyApplication.getInstance().getLoginInfo().token;
@@ -266,17 +281,20 @@
 	}
 	
 	/**
-	 * The layout is looked up on each call and skipped if missing; it is visible exactly when the
-	 * list is empty.
+	 * Called once a first page has arrived or failed: the empty-state layout is shown exactly when
+	 * the list is empty.
 	 */
 	private void showHideNoDataLayout() {
+		setNoDataLayoutVisible(mDataArrayList == null || mDataArrayList.size() == 0);
+	}
+	
+	/**
+	 * The layout is looked up on each call and skipped if missing.
+	 */
+	private void setNoDataLayoutVisible(boolean visible) {
 		LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
 		if (noDataLayout != null) {
-			if (mDataArrayList != null && mDataArrayList.size() != 0) {
-				noDataLayout.setVisibility(View.GONE);
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
